When a request's response model class cannot be instantiated, its collection model is lost too, even if that class is perfectly usable. A failure in one should leave only that model null, with each failure's stack trace printed, so collection requests still get their model.

Both models are created inside a single try, response first and collection second. If mResponseClass.newInstance() throws InstantiationException or IllegalAccessException, control jumps to the catch, the trace is printed, and the line that fills mCollectionModel never runs. The reverse is harmless: a bad collection class fails after the response model has already been assigned. So the outcome depends on statement order, not on which class is actually broken.

This matters because the two models are used separately. MyTeamsApiParams, for instance, pairs EmptyResponse with TeamCollection and switches to the collection model, and the endpoint manager passes getCollectionModel() into its GET call. A params class like that has little interest in its response type, yet a fault there would hand null to the call it really makes. Take a response class that is abstract and a collection class with an accessible no-arg constructor: under the present lines both models are null; under the new ones the response model is null and the collection model is a real instance. With the roles swapped, the result is the same as now, a response instance and a null collection.

I want each instantiation to have its own failure handling. Swapping the two assignments would only move the problem to the other model, and two try blocks in a row would repeat the same catches. A small private generic method that returns either the instance or null keeps the handling in one place and still prints the stack trace. Throwing from the constructor would be stricter, but it would break params objects that can be built today, so I keep the tolerant behaviour. Unchecked exceptions from a model's constructor still propagate as they do now.

The comment above the block has to say that only the failing model stays null. If both classes are bad, two traces are printed where one is today, which is useful since the second fault is currently hidden. A test should pin down a bad response class with a good collection class, the reverse pairing, and both bad, checking the two getters each time.

@@ -45,15 +45,9 @@
         mCollectionClass = collectionClazz;
 
         // Both classes need an accessible no-arg constructor. On failure the stack trace is
-        // printed and the model stays null, so the getters below return null.
-        try {
-            mResponseModel = mResponseClass.newInstance();
-            mCollectionModel = mCollectionClass.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // printed and only that model stays null, so its getter below returns null.
+        mResponseModel = newModel(mResponseClass);
+        mCollectionModel = newModel(mCollectionClass);
     }
 
     public String hashString() {
@@ -129,5 +123,14 @@
         return !mIsSingleResponse;
     }
 
+    private static <T extends Model> T newModel(Class<T> modelClass) {
+        try {
+            return modelClass.newInstance();
+        } catch (InstantiationException|IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public abstract String getPath(int method);
 }
